On the order detail screen, a countdown with more than a day left folds the days into one large hour figure, such as 50, and the buyer has to work out the days. When at least 24 hours remain, show whole days (天) followed by the leftover hours. Countdowns under a day should read as they do now.

The countdown text in the state row is built from a total: h is the day count times 24 plus the hour count, and that total goes straight into the format string as its hours argument. The only treatment it gets is a leading zero below 10. Nothing splits it back into days, so the buyer sees a bare number that keeps growing with the time left. With days "2" and hours "2", the hours argument today is 50, which says little at a glance about how long the order can wait.

I keep the sum and change only what is passed as the hours argument. A small private helper, auctionHoursText, divides the total by 24, pads the remainder to two digits and puts the day count with 天 in front when there is at least one day. Starting from the total and not from the raw day and hour strings means a value such as days "0" and hours "30" also comes out as "1天06". A third string resource with its own day slot would be the other route, but it means touching resources for one extra unit, and the wording around the hours would have to be repeated there.

For days "1" and hours "2" the argument is 26 under the present lines and becomes "1天02". For days "0" and hours "5" it is "05" both before and after. The hours argument is now always a String, where today it is an int from 10 upwards. The same format already receives a String below 10, so its placeholder is probably %s, but the resource should be checked: a mismatch would throw, and the catch around this code would swallow it. When isHour is false, the text still takes only minutes and seconds.

A test should pin the edges: 9 gives "09", 23 gives "23", 24 gives "1天00" and 50 gives "2天02". Since the text gets a little longer, I also want to look at a countdown of several days on a narrow screen. MallOrderDetailsNewActivity builds this adapter with itself as the only argument, and that call needs no change.

@@ -192,20 +192,25 @@
                     // minutes-and-seconds format is used.
                     boolean isHour = model.countTime >= 60 * 60;
                     String formatString = context.getString(isHour ? R.string.string_7f10009d : R.string.string_7f10009e);
-                    // Days are folded into hours: with days "1" and hours "2", h is 26; a
-                    // single-digit result such as 5 is padded to "05" before formatting.
+                    // h is the total of hours left: with days "1" and hours "2" it is 26, which
+                    // auctionHoursText turns into "1天02" for the hours slot of the format.
                     int h = Integer.parseInt(model.getDays()) * 24 + Integer.parseInt(model.getHours());
-                    if (h < 10) {
-                        vh.dayView.setText(isHour ? String.format(formatString, "0" + h, model.getMinutes(), model.getSecond()) : String.format(formatString, model.getMinutes(), model.getSecond()));
-                    } else {
-                        vh.dayView.setText(isHour ? String.format(formatString, h, model.getMinutes(), model.getSecond()) : String.format(formatString, model.getMinutes(), model.getSecond()));
-                    }
+                    vh.dayView.setText(isHour ? String.format(formatString, auctionHoursText(h), model.getMinutes(), model.getSecond()) : String.format(formatString, model.getMinutes(), model.getSecond()));
                 }else {
                     super.bindTimeHolder(holder);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Hours are always padded to two digits; whole days are put in front only from 24 hours on, so
+    // 5 gives "05" and 50 gives "2天02".
+    private String auctionHoursText(int totalHours) {
+        int days = totalHours / 24;
+        int hours = totalHours % 24;
+        String hoursText = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return days > 0 ? days + "天" + hoursText : hoursText;
     }
     /****************************************订单****************************/
     private void bindOrder(int position, BindingViewHolder vh) {
